After a successful filing, the PDF of the return can only be downloaded when the response carries a download token. Some responses instead redirect the browser to the PDF with a small script, and in that case no link is captured and the download silently does nothing. The sender should fall back to that redirect link, and callers should be able to ask beforehand whether a PDF download is possible.

Today `processResponse` clears `csv` and `linkToken` and, when `resp.isOK()`, fills them from `resp.getCSV()` and `resp.getLinkToken()`. If the response has no token, `linkToken` stays null. `downloadPdfWithToken` then skips its whole body without any signal, so the caller learns nothing. The class already has a private `getLinkBajada` that pulls the text between `LINK_INI` (`<script>window.location.replace('`) and `LINK_FIN` (`')</script>`). Nothing calls it, so redirect-style responses are never used to find the PDF.

I want two things. When `getLinkToken()` returns null on an OK response, I take the response text through `resp.getContentAsText()` and give it to `getLinkBajada`. `processResponse` already calls that method on the error path, so it is safe to use here. I prefer this to changing `PTHttpResponse`, which probably has other callers and its own parsing rules. The fallback only runs when there is no token, so responses that carry one behave exactly as they do now.

The second thing is a public `isPdfDisponible()`, true when `linkToken` is non-null, so a caller can decide whether to offer or attempt the download. I considered making `downloadPdfWithToken` return a boolean or throw when there is no link. Throwing would change behaviour that the GUI code depends on today, since it calls the method unconditionally after a send. A query method adds the information without touching any existing result or exception. I also update the method's Javadoc, which currently says the token is required.

Some edge cases. `getLinkBajada` requires `ini > 0`, so a script at the very start of the content is not matched. It also requires the end marker to come after the start plus its length, so an empty link gives null. Both cases leave `linkToken` null, as now. I guard against a null content string before calling `indexOf`. Because `linkToken` is reset at the top of `processResponse`, a link from an earlier send never leaks into a later one that reaches `processResponse` and fails there. A test should cover three cases: an OK response with a token keeps that token; an OK response without a token but with the script yields the embedded URL; an OK response with neither leaves `isPdfDisponible()` false and makes `downloadPdfWithToken` a no-op.

Example: an OK response without a token whose text is `<html><script>window.location.replace('/descarga?id=7')</script></html>`. Today `linkToken` is null, `downloadPdfWithToken` writes nothing, and the caller cannot tell why. With the fallback, `ini` is 6, the extracted link is `/descarga?id=7`, `isPdfDisponible()` returns true, and the download is attempted against that link. An OK response with neither token nor script gives null in both versions, and `isPdfDisponible()` is false.

@@ -320,6 +320,13 @@
 		if (resp.isOK()) {
 			csv = resp.getCSV();
 			linkToken = resp.getLinkToken();
+			if (linkToken == null) {
+				// Si no viene el token, buscamos el enlace de redirecci&oacute;n en el contenido
+				String content = resp.getContentAsText();
+				if (content != null) {
+					linkToken = getLinkBajada(content);
+				}
+			}
 		}
 		else {
 			env.getLog().logp(Level.SEVERE, getClass().getName(), "processResponse", resp.getContentAsText());
@@ -327,9 +334,19 @@
 		}
 	}
 	
+	/** Indica si tras el env&iacute;o se dispone de un enlace para descargar el pdf
+	 * de la declaraci&oacute;n.
+	 * @return <code>true</code> si se puede intentar la descarga del pdf.
+	 */
+	public boolean isPdfDisponible() {
+		return linkToken != null;
+	}
+	
 	/**
 	 * Intenta descargar el pdf de la declaración. Debe haberse realizado previamente
-	 * el envío y es necesario que se haya podido extraer el token de la respuesta.
+	 * el envío y es necesario que se haya podido extraer de la respuesta el token o,
+	 * en su defecto, el enlace de redirección. Si no se dispone de enlace no se hace
+	 * nada (puede comprobarse antes con {@link #isPdfDisponible()}).
 	 * @param dest Fichero donde se escribirá el pdf
 	 * @throws RentaException Cuando no se puede descargar o guardar el pdf.
 	 */
